Through `IPlayerDelegate`, a caller can only jump to an absolute position with `seekTo`. Skip buttons, swipe gestures and progress bars must each work out the target, keep it inside the video, and cope with streams whose length is unknown.

We want the delegate itself to offer a jump relative to the current position, a jump to a fraction of the total length, and the current progress as a fraction. Targets must stay within the video, and callers must learn whether a jump was made. Existing implementations should keep compiling, `seekTo` should behave as before, and the comments should distinguish position, length and offset.

The interface gives callers three raw pieces for moving around in a video: `position()`, `duration()` and `seekTo(duration: Long)`. Nothing joins them. A button that skips forward, a swipe that goes back a little, or a bar that is dragged to a quarter of the video must each read the position and length, do the arithmetic, and pass in an absolute value. The bounds are then each caller's responsibility, and one that forgets them hands the player a target outside the video.

The comments make this worse. `seekTo` is documented only as 快进, which suggests moving forward by some amount, and its parameter is called `duration`, as if it were a length of time to skip. In addition, `position()` is described as 当前的进度, which can be read as a fraction just as easily as a time. I want the wording to say that `seekTo` takes a target position and can go either way. The parameter name has to stay, because a Kotlin caller may pass it by name.

Take a video with a duration of 10000 and a position of 8000, where the user skips ahead by 5000. Today the caller adds the numbers and, without a check of its own, calls `seekTo(13000)`, which is past the end. With `seekBy(5000)`, the offset is limited to the range from -8000 to 2000, so `seekTo(10000)` is called and the result is true. Going back by 5000 from position 3000 gives a raw sum of -2000, whereas `seekBy(-5000)` limits the offset to -3000 and lands on 0.

I put the new operations in the interface as functions with bodies, built only on the three existing functions. The interface already does this for optional behaviour, as `toggleFullScreen()` shows with its empty body. Making them abstract would force every implementation to repeat the same arithmetic, which is the duplication I want to avoid. Extension functions would also work, but an implementation whose engine has its own relative seek could not override them.

Streams without a known length need a clear answer. The program has a live playback binder that takes its view from a delegate, so a missing length is probably a normal case here and not a fault. I therefore add `canSeek()`, which by default is true only when `duration()` is greater than 0. A delegate that knows a length but cannot jump can override it, and a screen can use it to decide whether to offer skip controls at all.

Both new jumps return a Boolean. A silent no-op would leave a caller showing a skip animation although nothing moved, and an exception would be far too harsh for a video that is merely still loading. False means that `seekTo` was not called. True means that it was called, not that the engine has already finished the jump, because `seekTo` returns nothing that I could pass on. An offset of 0 on a video of known length still calls `seekTo` with the current position and returns true.

The jumps also check the length themselves after asking `canSeek()`. An implementation might override `canSeek()` to return true while its length is still 0 or negative, and with a negative length `coerceIn` would throw because its range would be empty. Reading `duration()` once into a local also means that the limit used for the position and the limit used for the offset cannot disagree within one call.

In `seekBy`, the order of operations matters. If I added first and limited the sum afterwards, an offset of `Long.MAX_VALUE` used to mean the very end would overflow to a negative number and land at the start. Limiting the offset to the distance left on either side keeps the sum between 0 and the length. The current position is limited first as well, since an engine may briefly report a value slightly beyond the length.

`playProgress()` and `seekToProgress()` are inverses up to rounding. At position 2500 of 10000 the first returns 0.25, and passing 0.25 to the second calls `seekTo(2500)`. The arithmetic uses Double, so long videos do not lose precision beyond that of the Float itself. An unknown length gives a progress of 0, which avoids a division by zero. A NaN progress needs its own check, because `coerceIn` lets it through and converting it to Long yields 0, so the video would jump to the start on bad input.

Looping raises the question of whether a skip beyond the end should wrap round to the beginning. I decide against it: a user who skips back from second 2 expects the start of the video, not somewhere near its end. `seekBy` therefore ignores the loop setting, and I state this at `setLoop`, where a reader would otherwise wonder. What happens after a jump to the exact end is still up to the player and its loop setting.

All of this assumes that position, length and seek target share one time unit. The signatures suggest it, and I now write it into the interface description, but each implementation still has to be checked against it. The smooth switching delegate forwards `duration()` to an inner player, so the default functions should work there through its own forwarding. If an inner delegate ever overrides `canSeek()`, however, that wrapper would have to forward it too. I should also check that no implementation already declares a member with one of the new signatures, because Kotlin would then demand an `override`.

A test can use a small fake delegate that records calls to `seekTo`. It should pin both clamping cases above, an ordinary skip in the middle, `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets, and progress values below 0, above 1 and NaN. With a length of 0, both jumps should return false and record no call, and the progress should be 0. One more case should override `canSeek()` to return false with a positive length, and check that nothing is sought while the progress is still reported.

@@ -9,6 +9,7 @@
 
 /**
  * desc: 视频播放代理,提供一些适配的配置
+ * 播放位置、总时长和跳转目标必须使用同一时间单位
  **/
 @Suppress("INAPPLICABLE_JVM_NAME")
 interface IPlayerDelegate : PlayerStatusWrapper  {
@@ -78,22 +79,40 @@
     fun isPlaying(): Boolean
 
     /**
+     * 当前是否可以跳转,默认总时长已知时可以
+     * 不支持跳转的实现(例如直播)可以重写
+     * @return Boolean
+     */
+    fun canSeek(): Boolean = duration() > 0L
+
+    /**
      * 异常 暂停
      */
     fun pause()
 
     /**
-     * 当前的进度
+     * 当前的播放位置,是时间而不是比例,比例见 [playProgress]
      * @return Long
      */
     @JvmName("position")
     fun position(): Long
 
     /**
-     * 视频总时长
+     * 视频总时长,大于 0 才视为已知
      * @return Long
      */
     fun duration(): Long
+
+    /**
+     * 当前的播放进度,即 [position] 占 [duration] 的比例
+     * 总时长未知时返回 0
+     * @return Float 范围 0 到 1
+     */
+    fun playProgress(): Float {
+        val total = duration()
+        if (total <= 0L) return 0f
+        return (position().toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
 
     /**
      * 停止视频
@@ -144,9 +163,39 @@
     fun toggleFullScreen() {}
 
     /**
-     *  快进
+     * 跳转到指定的播放位置,快进和后退都可以
+     * 相对跳转使用 [seekBy],按比例跳转使用 [seekToProgress]
+     * @param duration Long 目标播放位置,不是偏移量
      */
     fun seekTo(duration: Long)
+
+    /**
+     * 相对当前播放位置跳转,目标位置限制在 0 到 [duration] 之间
+     * @param offset Long 偏移量,正数快进,负数后退
+     * @return Boolean 是否执行了跳转,不可跳转或总时长未知时为 false
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!canSeek()) return false
+        val total = duration()
+        if (total <= 0L) return false
+        val current = position().coerceIn(0L, total)
+        // 先限制偏移量再相加,避免 Long 溢出
+        seekTo(current + offset.coerceIn(-current, total - current))
+        return true
+    }
+
+    /**
+     * 按总时长的比例跳转,例如拖动进度条
+     * @param progress Float 范围 0 到 1,超出时取边界值
+     * @return Boolean 是否执行了跳转,不可跳转、总时长未知或 progress 为 NaN 时为 false
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        if (progress.isNaN() || !canSeek()) return false
+        val total = duration()
+        if (total <= 0L) return false
+        seekTo((total * progress.coerceIn(0f, 1f).toDouble()).toLong())
+        return true
+    }
 
     /**
      * 是否是暂停状态
@@ -168,6 +217,7 @@
 
     /**
      * 支持循环播放
+     * 不影响 [seekBy] 的范围,循环时也不会越过结尾回到开头
      * @param isPlayLoop Boolean
      */
     fun setLoop(isPlayLoop: Boolean)
